When the startup registration prompt finishes, the broadcast it sends is identical whether the user chose to register or put it off, so the startup flow cannot react differently. Let receivers learn which choice was made, without disturbing those that only listen for completion.

Both handlers end in broadcastFragmentComplete(), which builds an Intent holding nothing but the action com.solrovia.playfi.speaker.startup.nag_fragment_complete. The choice is known in each handler but is dropped at that call. The comment inside the method admits the result: another setup screen sends the same action, so a receiver can tell neither which screen finished nor which button was pressed. Reading NAG_SCREEN_DISPLAY_COMPLETE instead does not settle it, because that flag becomes true after registering and also once the skip count reaches 3.

I want to keep the action and attach a boolean extra to it. Separate actions for the two outcomes would be the obvious alternative, but any receiver filtering on the present action would then stop hearing one of them, and startup could probably stall there. An extra is ignored by code that does not ask for it. The value has to come from the handlers, so the private method takes it as a parameter. The key is a public constant on the fragment, so that receivers need not repeat a literal. The click listeners call negativeButton() and positiveButton() with no arguments, and both signatures stay as they are.

Take a dismissal with a stored skip count of 2. Today the count becomes 3, the flag is set and a bare intent goes out; with the change the same settings are written and the intent carries false. Pressing the positive button today sends that same bare intent after the browser call; it will carry true. The extra reports the user's choice, not that a page loaded or that a registration was completed, and its comment should say so.

The dismissing path sends an explicit false instead of omitting the extra, so hasExtra also separates this prompt from the other screen. The old comment becomes untrue and needs rewording. A test should register a local receiver, call each handler and check the unchanged action, the presence of the extra and its value, including a dismissal that reaches the limit, which must still report false.

@@ -34,6 +34,13 @@
 import com.solrovia.playfi.widget.Expandable;
 
 public class NagFragment extends BaseFragment implements Expandable{
+
+    /**
+     * Boolean extra on the completion broadcast: true when the user chose to register, false when
+     * the prompt was dismissed. It reports the choice only, not whether a registration was
+     * completed in the browser.
+     */
+    public static final String EXTRA_REGISTRATION_CHOSEN = "nag_fragment_registration_chosen";
 
     /**
      * Filled in by the ButterKnife binding from the inflated layout and set back to null by unbind
@@ -124,7 +131,7 @@
         if(skipCount >= 3)
             settings.putBoolean("com.solrovia.playfi.preference.NAG_SCREEN_DISPLAY_COMPLETE", true);
         // Sent on every dismissal, whether or not the limit was reached.
-        broadcastFragmentComplete();
+        broadcastFragmentComplete(false);
     }
 
     @Override
@@ -140,14 +147,15 @@
         // Registering ends the prompt at once, whatever the skip count is.
         settings.putBoolean("com.solrovia.playfi.preference.NAG_SCREEN_DISPLAY_COMPLETE", true);
         ApplicationSingleton.openBrowser(getActivity(), Uri.parse(registrationUrl));
-        broadcastFragmentComplete();
+        broadcastFragmentComplete(true);
     }
 
-    private void broadcastFragmentComplete(){
+    private void broadcastFragmentComplete(boolean registrationChosen){
         Intent completeIntent = new Intent();
-        // PhilipsTVSetupFragment sends the same action, so receivers cannot tell which screen
-        // finished or which button was pressed.
+        // Another setup screen sends the same action. Only this one attaches the extra, so its
+        // presence tells receivers which screen finished and its value which choice was made.
         completeIntent.setAction("com.solrovia.playfi.speaker.startup.nag_fragment_complete");
+        completeIntent.putExtra(EXTRA_REGISTRATION_CHOSEN, registrationChosen);
         broadcastManager.sendBroadcast(completeIntent);
     }
 
